Switching tabs and reloading lists on the pick-bill screen is written out by hand in every label tap handler and every result case. The copies have drifted. Some check a list before reloading it and some do not, and the case for request 11 with RESULT_OK checks the wait-handle list before reloading the wait-truck one. Make all of these cases follow one consistent rule, where a list that does not exist is simply skipped. Every tap and every result must still open the same tab and reload the same lists in the same order.

The three tap handlers and onActivityResult all do the same job. They check that mContainer is there, set its current item and, for results, call refresh on one or two fragments. Each handler carries its own copy of the mContainer guard, and onActivityResult repeats it five times, once per handled combination of request and result code. What actually differs between the cases is a page number and a short list of fragments, and that is hard to pick out among the nested braces.

The repetition has already produced a mistake. For request code 11 with RESULT_OK, the code tests waitHandleFrg against null and then calls waitTruckFrg.refresh(). The test protects nothing, because it looks at a different field from the one it is about to use. The cases for NEW_PICK_REQUEST and for request code 10 have no fragment check at all, while the one for request 11 with result 10 has a correct one. So there are three different policies for the same operation within one method. In practice the fragments are probably always set by the time a result arrives, so I treat this as a clarity problem and not as a crash anyone is likely to hit.

I want a single private method, showTab, that takes the page index and any number of fragments to reload. It checks mContainer once, switches the page, then walks the fragments in the order given and refreshes each one that is not null. The tap handlers pass only an index, so the loop has nothing to do. The result cases pass the index and the lists, and each shrinks to one statement that reads as the rule it implements.

Varargs suit this better than two methods, one for switching and one for reloading. In the present code the refresh calls sit inside the mContainer guard, so without a pager nothing is reloaded either. Splitting the work would mean either repeating that guard or quietly letting refreshes happen without a pager. I also considered correcting only the mismatched null check, but that would leave the copies in place for the next slip.

Two examples show that results hold. With request code 10 and result code 20, the present code sets item 0, then refreshes waitHandleFrg, then finishFrg. The new call is showTab(0, waitHandleFrg, finishFrg), which does the same three things in that order. With request code 11 and RESULT_OK, the present code sets item 2 and refreshes waitTruckFrg and then finishFrg, and showTab(2, waitTruckFrg, finishFrg) matches that. If waitTruckFrg were null while waitHandleFrg was set, today's line would throw a NullPointerException. The new loop passes over it and still refreshes finishFrg.

The handling of null fragments is the only difference in behaviour, and the new rule applies evenly to all the cases. A null waitHandleFrg under NEW_PICK_REQUEST throws today and would be skipped afterwards. The opposite corner changes too: under request 11, a null waitHandleFrg currently stops a perfectly good waitTruckFrg from reloading, and that stops being so.

I leave the code comparisons alone. Merging the branches that end in the same action, such as NEW_PICK_REQUEST and request 10 with RESULT_OK, would save a few more lines, but it would mix requests that come from different places and make a later divergence awkward. Unhandled combinations still fall through to super.onActivityResult, which stays after the local handling. The handler names and signatures stay as they are, since the @OnClick annotations bind to them. The menu screen starts this activity with a plain intent, and nothing about that is affected.

A test should pin the mapping from codes to outcome. For each handled pair it should check the page that ends up current and which lists reload, with particular attention to request 11, where RESULT_OK leads to page 2 and result 10 leads to page 0. An unrelated result code, say 5 for request 10, should leave both the page and the lists untouched. Tapping each of the three labels should select pages 0, 1 and 2 without reloading anything from the handler itself.

@@ -106,22 +106,28 @@
 
     @OnClick(R.id.lv_wait_handle)
     public void handleClick(View view) {
-        if (null != mContainer) {
-            mContainer.setCurrentItem(0);
-        }
+        showTab(0);
     }
 
     @OnClick(R.id.lv_wait_truck)
     public void truckClick(View view) {
-        if (null != mContainer) {
-            mContainer.setCurrentItem(1);
-        }
+        showTab(1);
     }
 
     @OnClick(R.id.lv_finish)
     public void finishClick(View view) {
+        showTab(2);
+    }
+
+    /** Switches to the given page, then reloads the given lists in order, skipping missing ones. */
+    private void showTab(int index, CarSellPickBillFragment... toReload) {
         if (null != mContainer) {
-            mContainer.setCurrentItem(2);
+            mContainer.setCurrentItem(index);
+            for (CarSellPickBillFragment fragment : toReload) {
+                if (null != fragment) {
+                    fragment.refresh();
+                }
+            }
         }
     }
 
@@ -149,41 +155,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // A new bill was saved, so show the first tab and reload its list.
         if (requestCode ==NEW_PICK_REQUEST && resultCode == RESULT_OK){
-            if (null != mContainer) {
-                mContainer.setCurrentItem(0);
-                waitHandleFrg.refresh();
-            }
+            showTab(0, waitHandleFrg);
         }else if (requestCode ==10){
             if (resultCode == RESULT_OK){
-                if (null != mContainer) {
-                    mContainer.setCurrentItem(0);
-                    waitHandleFrg.refresh();
-                }
+                showTab(0, waitHandleFrg);
             }else if (resultCode == 20){
-                if (null != mContainer) {
-                    mContainer.setCurrentItem(0);
-                    waitHandleFrg.refresh();
-                    finishFrg.refresh();
-                }
+                showTab(0, waitHandleFrg, finishFrg);
             }
         }else if (requestCode ==11){
             if (resultCode == RESULT_OK){
-                if (null != mContainer) {
-                    mContainer.setCurrentItem(2);
-                    if (null != waitHandleFrg){
-                        waitTruckFrg.refresh();
-                    }
-                    if (null != finishFrg){
-                        finishFrg.refresh();
-                    }
-                }
+                showTab(2, waitTruckFrg, finishFrg);
             }else if (resultCode == 10){
-                if (null != mContainer) {
-                    mContainer.setCurrentItem(0);
-                    if (null != waitHandleFrg){
-                        waitHandleFrg.refresh();
-                    }
-                }
+                showTab(0, waitHandleFrg);
             }
         }
         // Called after the local handling so FragmentActivity can still route results meant for
